When a time zone rule or structure is too short to parse, the error only says how many bytes were expected. It does not say how many bytes were actually there, or where in the stream reading stopped. That makes truncated or misaligned MAPI time zone blobs hard to diagnose. The error messages should report what was really found.

Both parsers in this class guard their input length before reading. `readFrom` takes the stream length minus the current position and rejects anything under 66 bytes with "TZRule should contain 66 bytes". `fromBytes` rejects arrays shorter than 48 bytes with "Time zone struct should contain 48 bytes". Neither message carries the measured value. For `readFrom` this matters most. Its check uses the remaining bytes so that several rules can be read back to back from one stream, and the usual failure is therefore a misaligned or truncated later rule. The exception does not tell whether the first rule or the fifth one failed, or how short the data fell.

The fix that follows from the code is to keep each check exactly as it is and put the numbers already at hand into the message. In `readFrom` I compute the remaining count once into a local `long`, so both the comparison and the message use the same value. The message then also reports the stream position, which shows how far back-to-back reading got. In `fromBytes` the array length goes into the message. I keep the "\r\nParameter name: ..." suffix on both, so the message shape stays as callers know it. I am not adding a logging framework, because the file uses none and the exception is the one diagnostic channel it has.

The thresholds, exception types and parsing order do not change, so valid input behaves the same. Only the message text of the two existing failures changes. Using `long` for the remaining count works whether `getLength` and `getPosition` return int or long. A test should pin both messages and check that a stream holding exactly 66 remaining bytes, or an array of exactly 48, still parses.

Take a stream of length 100 positioned at 40. Today it fails with "TZRule should contain 66 bytes\r\nParameter name: reader". With the change it fails with "TZRule should contain 66 bytes, but only 60 bytes remain at position 40\r\nParameter name: reader". A 40-byte array passed to `fromBytes` now yields "Time zone struct should contain 48 bytes, but contains 40\r\nParameter name: timeZoneStruct".

@@ -58,9 +58,14 @@
 		
 		// The check uses the bytes remaining from the current position, not the total length. That
 		// lets several rules be read back to back from one stream.
-		if(reader.getBaseStream().getLength() - reader.getBaseStream().getPosition() < 66)
-		{
-			throw new IllegalArgumentException("TZRule should contain 66 bytes\r\nParameter name: reader");
+		// The count and position go into the message so that a truncated or misaligned rule can be
+		// located when several rules are read back to back.
+		long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+		if(remaining < 66)
+		{
+			throw new IllegalArgumentException("TZRule should contain 66 bytes, but only " + remaining
+					+ " bytes remain at position " + reader.getBaseStream().getPosition()
+					+ "\r\nParameter name: reader");
 		}
 		
 		MapiCalendarTimeZoneInfo res = new MapiCalendarTimeZoneInfo();
@@ -99,7 +104,8 @@
 		
 		if(timeZoneStruct.length < 48)
 		{
-			throw new IllegalArgumentException("Time zone struct should contain 48 bytes\r\nParameter name: timeZoneStruct");
+			throw new IllegalArgumentException("Time zone struct should contain 48 bytes, but contains "
+					+ timeZoneStruct.length + "\r\nParameter name: timeZoneStruct");
 		}
 		
 		MapiCalendarTimeZoneInfo res = new MapiCalendarTimeZoneInfo();
